The base width of the playback floating windows can only be set usefully once. Calling setBaseWidth again with a different width puts a second achievement window and a second teacher window into the root, while the first pair stays where it was. A layout whose available width changes therefore cannot adjust the windows. A later call with a new width should resize the existing two windows, keeping their content, and put each one back where it was last positioned, recalculated for the new size. Repeating the current width should change nothing. The first call must behave as it does today.

setBaseWidth does two jobs at once today. It stores the width and derives teacher_height and achieve_height from it, and then it unconditionally calls addAchievementView and addTeacherView. The class comment states the consequence plainly: each further call adds another pair. The method reads like a setter, but it is really a one-shot constructor for the windows, and nothing in its name or signature warns about that.

Take a first call with 212. The heights come out as 142 for the teacher window and 64 for the achievement window, and one pair goes into the root. Now call it with 300. The heights become 200 and 90, and a second pair is created at those sizes. The first pair is still in the root at 212 wide, and the position methods, which go through flFloatWindowAchievement and flFloatWindowTeacher, now probably reach only the new pair. So the old windows can no longer be moved, and whatever they were showing is stranded in them.

What I want is for the first call to keep creating, and for later calls to resize. The teacher container is a good enough marker for "already created", because both containers are made together in the same method. I read that marker at the top of setBaseWidth, before anything is stored, so the comparison with the previous width still means something.

Resizing alone is not enough, because the placement depends on the size. With right at 1000, isLeft true and 2 px per dp, changeTeacherWindowPosAtt gives X = 1000 − 212 − 24 = 764. If the window merely grows to 300, its right edge lands at 1064, past the 1000 it was aligned to. The correct X is 1000 − 300 − 24 = 676. The achievement window has the same problem vertically: with top at 100 and isShowSeeAttention true it sits at 100 + 142 + 4 = 246, but a teacher window 200 tall reaches down to 300 and would cover it. It needs to be at 304.

One option is to shift each window by the difference in width and height. That keeps the right edge, but for the achievement window I would also have to know whether it sits under the teacher window or starts at top, and a window that was never placed would be pushed off to a negative X. The other option is to repeat the last placement call with its own arguments. The position methods already hold all the offsets, so repeating them gives exactly what a fresh call would give, with no second copy of the arithmetic. I prefer that one.

So each position method remembers itself as the latest placement for its window, as a small Runnable that calls the same method again. There are two routes per window, the Att methods and the plain ones, and the later call wins, which is why one slot per window suffices. I record it at the end of each method, so a call that fails because the windows do not exist yet leaves nothing to repeat. A window that was never placed has an empty slot and is only resized.

The plain methods deserve a separate thought. changeAchievementPos and changeTeacherWindowPos take their sizes from the subclass through getAchievementWindowSize and getTeacherWindowSize, not from base_width. Repeating them asks the subclass again, so a subclass whose sizes follow the width gets a new position, while one with fixed sizes gets the same X and Y as before. The phone controller positions its windows this way. Whether its sizes should follow the width is its own decision, and I leave it alone.

Repeating a placement also overrides any spot a window has been moved to since. That is the same effect as any position call has today, and after a real width change it is reasonable. For an unchanged width it would be an annoyance with no benefit, so that case returns early once the windows exist. The early return must not apply to the very first call, because base_width starts at 0 and a first call with 0 creates the windows today.

For the size itself I change the width and height on the layout params each container already has and set them back. That keeps whatever params type the root has given the container, and it requests a new layout. The containers stay the same objects, so their children stay attached. The rects are handed over again before that layout pass has run. If the container measures itself inside setCourseWareRectF it would still see its old size, so that has to be checked. The X and Y values in the Att methods use base_width and teacher_height, so they are not affected.

A test should pin down that one call leaves two windows in the root and that a second call with another width still leaves two, at 300 by 200 and 300 by 90. It should check the teacher X moving from 764 to 676 and the achievement Y from 246 to 304, that repeating 300 leaves a moved window where it is, and that resizing before any placement moves nothing. The class comment about adding another pair becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds two floating windows over the playback courseware and positions them: an achievement
  * window, and a teacher window holding a cut player view and an overlay button. setBaseWidth must
  * run before any method that moves or fills the windows, because it derives both heights from the
- * width and creates both containers in mRoot; each further call adds another pair. The position
+ * width and creates both containers in mRoot. A further call with another width resizes that pair
+ * and repeats the last placement of each window; the same width changes nothing. The position
  * methods place the windows against a courseware rect and hand a rect to each container. The
  * achievement content and the teacher player are shown and hidden on demand, and subclasses supply
  * the window sizes used by changeAchievementPos and changeTeacherWindowPos.
@@ -53,17 +54,56 @@
     }
 
 
+    /**
+     * The last placement of each window, repeated after a resize because the offsets depend on the
+     * window sizes. Null until the window has been placed.
+     */
+    private Runnable achievementPlacement;
+    private Runnable teacherPlacement;
+
+    /**
+     * The first call creates both windows. A later call with another width resizes them in place,
+     * keeps their content and repeats the last placement of each.
+     */
     public void setBaseWidth(int baseWidth) {
+        boolean isCreated = flFloatWindowTeacher != null;
+        if (isCreated && baseWidth == base_width) {
+            return;
+        }
         this.base_width = baseWidth;
         // Heights keep a 212-wide reference ratio with integer division: a width of 212 gives 142
         // and 64, while 300 gives 42600/212 = 200 and 19200/212 = 90 after truncation.
         this.teacher_height = baseWidth * 142 / 212;
         this.achieve_height = baseWidth * 64 / 212;
 
+        if (isCreated) {
+            resizeFloatWindows();
+            return;
+        }
+
         // The achievement container is added before the teacher container, so where they overlap
         // the teacher window is drawn on top.
         addAchievementView();
         addTeacherView();
+    }
+
+    private void resizeFloatWindows() {
+        resizeFloatWindow(flFloatWindowAchievement, achieve_height);
+        resizeFloatWindow(flFloatWindowTeacher, teacher_height);
+        if (achievementPlacement != null) {
+            achievementPlacement.run();
+        }
+        if (teacherPlacement != null) {
+            teacherPlacement.run();
+        }
+    }
+
+    private void resizeFloatWindow(View window, int height) {
+        // Reuses the params object so that the type chosen by mRoot is kept.
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        params.width = base_width;
+        params.height = height;
+        window.setLayoutParams(params);
     }
 
     public int getBaseWidth() {
@@ -152,6 +192,7 @@
             flFloatWindowAchievement.setY(top + DensityUtil.dip2px(getContext(), 0.0f));
         }
         flFloatWindowAchievement.setCourseWareRectF(rectF);
+        achievementPlacement = () -> changeAchievementPosAtt(top, right, rectF, isLeft, isShowSeeAttention);
     }
 
 
@@ -167,6 +208,7 @@
             flFloatWindowTeacher.setY(top);
         }
         flFloatWindowTeacher.setCourseWareRectF(rectF);
+        teacherPlacement = () -> changeTeacherWindowPosAtt(top, right, rectF, isLeft);
     }
 
 
@@ -183,6 +225,7 @@
         // The rect handed to the container comes from LayerSizeAdapterUtil's teaching drag rect,
         // not the rectF argument.
         flFloatWindowAchievement.setCourseWareRectF(LayerSizeAdapterUtil.getInstance().getTeachingDragRectF());
+        achievementPlacement = () -> changeAchievementPos(rectF);
     }
 
 
@@ -191,6 +234,7 @@
         flFloatWindowTeacher.setX(rectF.right - teacherWindowSize.width() - DensityUtil.dip2px(getContext(), 8.0f));
         flFloatWindowTeacher.setY(rectF.top + DensityUtil.dip2px(getContext(), 8.0f));
         flFloatWindowTeacher.setCourseWareRectF(LayerSizeAdapterUtil.getInstance().getTeachingDragRectF());
+        teacherPlacement = () -> changeTeacherWindowPos(rectF);
     }
 
     /**
